In UpMaterialsCompressListener, the success handling for request codes 6007, 6005 and 6003 repeats the same steps three times: create an image file, store it on the activity, copy the compressed file into it and pick up the path of the copy. Only the activity field and the follow-up work differ, so any correction to the copying has to be made in three places. Please keep those shared steps in one place, so that each request code states only what is particular to it. Behaviour must stay the same, including when the compressed file is null.

onSuccess branches on requestCode, and the branches for 6007, 6005 and 6003 all open the same way. Each one assigns ImageFileUtils.createImageFile("") to a field of the activity, takes the absolutePath of the compressed file if there is one, copies that path into the new file, and then reads the path of the new file back from the field. The fields are ticketImgFile, insuranceImgFile and driverImgFile. Nothing else in those opening lines varies.

The cause of the awkwardness is that the activity field doubles as the local variable for the destination. Because the field is nullable, every branch dereferences it with !! for the copy and then reads it again with ?. for the new path. The second, safe read suggests a case in which the field is null after the copy, yet the !! just before it would already have thrown. A reader has to work that out three times, and the real difference between the branches sits two lambdas deep.

I want one private function, copyToNewImageFile, to own the sequence. It takes the compressed file and two lambdas: store, which receives the new image file, and onCopied, which receives the path of the finished copy. The destination becomes a local val, so a single !! is enough and the redundant safe read goes away. Each branch then says which field it fills and what it does with newPath, and those are the only two things that distinguish it.

A smaller helper that only copies and returns the new path is the obvious alternative. It would leave createImageFile("") in every branch, and each branch would still have to pass its own nullable field back in as the destination. Merging 6007 and 6005 into one branch is tempting too, since both set srcLocalUri and call uploadImage. However, they use different fields and different views, so a merged branch would need a second switch inside it. I prefer to keep one branch per request code and share only what is identical.

The order of operations matters. Today the field is assigned before anything is copied, and it is assigned even when file is null. I keep both facts by calling store(imageFile) directly after the file is created and outside the null check on file. Creating the file only once a source is known would look tidier, but it would leave the earlier reference on the activity after a null result. That is a different outcome, and this cleanup should not introduce it.

Take requestCode 6007 with a compressed file at /cache/a.jpg, and suppose createImageFile returns /pictures/b.jpg. Under the present lines, ticketImgFile becomes /pictures/b.jpg, copyFile receives /cache/a.jpg and /pictures/b.jpg, upTicketImgIv.srcLocalUri is set to /pictures/b.jpg, and uploadImage gets that path with 6007. Under the new lines, store assigns the same file to ticketImgFile, copyFile receives the same two paths, and onCopied runs the same two statements with /pictures/b.jpg and 6007.

Now take requestCode 6003 with file null and the same created file. Today driverImgFile becomes /pictures/b.jpg, the let on the null path is skipped, and handleDriverImgFile is not called. With the shared function, store still assigns /pictures/b.jpg, the let is skipped again, and onCopied never runs. If createImageFile were to return null while file is present, the present code throws at !! before copyFile is called. The single !! in the new function sits before copyFile as well, so that failure stays where it is. I declare the local as File? so that it accepts either nullability of the return type.

One subtle difference is that the new path now comes from the created file itself and not from a second read of the activity's field. The results agree as long as that field is an ordinary property that nothing reassigns during the copy, which is probably so. The 6003 branch still passes activity.driverImgFile!! to handleDriverImgFile. I leave that statement alone, because the field has already been assigned by then and the work inside activity.binding.apply is specific to the driver photo.

The comment in the 6007 branch, about each success creating a fresh destination file, is true of all three codes, so it belongs with the shared function. I move its content into the KDoc there and add the rule for a null file, because that rule is easy to break later. Nothing changes for users of the class: OrderUpMaterialsActivity constructs the listener with requestCode and itself and hands it to ImageCompressUtils.compressPath, and that call stays valid. Request codes outside the three are still ignored.

A test should pin down the sequence for each of the three codes: the matching field holds the created file, the copy goes from the compressed path to the created path, and the follow-up work sees the created path. For 6007 and 6005 it should also check that uploadImage receives the original request code. A null file deserves its own case, asserting that the field is replaced while neither the copy nor the follow-up happens. Such tests probably need stand-ins for the activity and for ImageFileUtils, so reading the three branches side by side remains a useful check as well.

@@ -33,36 +33,53 @@
         }
     }
 
+    /**
+     * Creates a fresh image file, hands it to [store], then copies [file] into it and calls
+     * [onCopied] with the path of the copy. Picking again therefore replaces the activity's
+     * earlier file reference. If [file] is null, [store] is still called but nothing is copied.
+     */
+    private fun copyToNewImageFile(
+        file: File?,
+        store: (File?) -> Unit,
+        onCopied: (String) -> Unit,
+    ) {
+        val imageFile: File? = ImageFileUtils.createImageFile("")
+        store(imageFile)
+        file?.absolutePath?.let { path ->
+            val newPath = imageFile!!.absolutePath
+            ImageFileUtils.copyFile(path, newPath)
+            onCopied(newPath)
+        }
+    }
+
     override fun onSuccess(index: Int, file: File?) {
         // Request codes other than 6007, 6005 and 6003 are ignored.
         when (requestCode) {
             6007 -> {
-                // Each success creates a fresh destination file, so picking again replaces the
-                // activity's earlier file reference.
-                activity.ticketImgFile = ImageFileUtils.createImageFile("")
-                file?.absolutePath?.let { path ->
-                    ImageFileUtils.copyFile(path, activity.ticketImgFile!!.absolutePath)
-                    activity.ticketImgFile?.absolutePath?.let { newPath ->
+                copyToNewImageFile(
+                    file,
+                    store = { activity.ticketImgFile = it },
+                    onCopied = { newPath ->
                         activity.binding.upTicketImgIv.srcLocalUri = newPath
                         activity.uploadImage(newPath, requestCode)
-                    }
-                }
+                    },
+                )
             }
             6005 -> {
-                activity.insuranceImgFile = ImageFileUtils.createImageFile("")
-                file?.absolutePath?.let { path ->
-                    ImageFileUtils.copyFile(path, activity.insuranceImgFile!!.absolutePath)
-                    activity.insuranceImgFile?.absolutePath?.let { newPath ->
+                copyToNewImageFile(
+                    file,
+                    store = { activity.insuranceImgFile = it },
+                    onCopied = { newPath ->
                         activity.binding.upInsuranceImgIv.srcLocalUri = newPath
                         activity.uploadImage(newPath, requestCode)
-                    }
-                }
+                    },
+                )
             }
             6003 -> {//上传司机证件照
-                activity.driverImgFile = ImageFileUtils.createImageFile("")
-                file?.absolutePath?.let { path ->
-                    ImageFileUtils.copyFile(path, activity.driverImgFile!!.absolutePath)
-                    activity.driverImgFile?.absolutePath?.let { newPath ->
+                copyToNewImageFile(
+                    file,
+                    store = { activity.driverImgFile = it },
+                    onCopied = { newPath ->
                         activity.binding.apply {
                             // Loads the image into the driver photo view at the view's measured
                             // size, with a 5dp corner radius and driver_identify_demo as the
@@ -85,8 +102,8 @@
                             uploadDriverIdentifyPicIv.setTag(R.id.tag_position_key, newPath)
                             activity.handleDriverImgFile(activity.driverImgFile!!)
                         }
-                    }
-                }
+                    },
+                )
             }
         }
     }
